The tag mass-send screen treats each row as a separate customer, but the same customer is often listed under several tags. Today, checking them under one tag leaves their other rows unchecked, and every checked row is counted. The "已选" figure can therefore be larger than the number of people who will actually receive the message or coupon. The whole-customer count is inflated the same way. Selecting a customer should select them everywhere they appear, and both counts should reflect distinct customers. That way the header and the group check marks match what Next will really send.

Right now the selection model is purely per row. `initView` builds `childList` as one list of `TagChildBean` copies per group, and the click handlers flip flags on those copies. `onChildClick` toggles exactly one bean at `childList.get(groupPosition).get(childPosition)` and then recomputes only that group's `isAll`. `onGroupCheck` toggles one group's flag and forces only that group's children. Nothing connects a row in one tag to a row for the same customer in another tag, even though the server clearly can list one user under many tags.

The counting follows the same row-based view. `getMsgUser` increments `AllNum` for every row and `num` for every checked row. The field comment on `AllNum, num` even admits the consequence: a customer under two checked tags counts twice. Meanwhile the Next handler deduplicates with `contains()` before building the phone or id string, and the comment says phoneNum is "the distinct count, not num". So the label and the number actually sent can disagree, and the comments openly say so. That mismatch is the real weakness I want to remove.

Take one example. Three groups with 2, 3 and 1 rows, where one customer appears in both the first and the second group. Under the present lines the label reads 会员总数6. If the user checks that customer in the first group only, it reads 已选1, and the same person still shows unchecked under the second tag. If the user then checks the second group wholesale, the label reads 已选4, yet Next would send to 3 people. Under the new lines the total reads 5. Checking that customer once checks both rows and reads 已选1. Checking the second group reads 已选3, which is exactly what Next sends.

The first decision is what identifies "the same customer". The Next handler already uses `getId()+""` for the coupon and article flows, and the phone for SMS. I'll key selection on the id string built the same way, `getId() + ""`. That avoids assuming anything about the id's declared type beyond what the file already does with it. Phone is the wrong key for selection, because two customers could share a number while being different people.

The second decision is where to reconcile. One option is to keep row-level flags as they are and only count distinct checked ids in `getMsgUser`. That fixes the number but leaves the odd visual state, where a person appears checked under one tag and unchecked under another. It also leaves group check marks that no longer describe who will be messaged. So the selection itself should propagate. A small helper, `setCustomerCheck`, walks the whole `childList` and sets the given state on every row whose id key matches the target's. Both click handlers route through it. The row that was tapped always matches itself, so the old single-row behaviour is a special case.

Propagation has a knock-on effect on group flags. Checking a customer in group 0 can now complete or break group 1's "all checked" state, so recomputing only `groupPosition` is no longer enough. I'll add `refreshGroupStates`, which recomputes `isAll` for every group, and call it from both handlers before `toCheckAll`. `toCheckAll` already reads every group's flag, so the header follows automatically.

An edge case hides in `isAll`: for a group with no children it returns true, because its loop never runs. If `refreshGroupStates` blindly set every group from `isAll`, a single child click would mark every empty tag as fully checked. `toCheckAll` might then flip the header to checked too early. Today empty groups only change state through their own group click or the check-all button. So `refreshGroupStates` skips groups whose child list is empty and leaves their flags as they were. For the clicked group in `onGroupCheck`, this means an empty group keeps the flag the handler just set, which matches present behaviour. A non-empty group gets `isAll` equal to the new value, since all its children were just set to it.

`onGroupCheck` becomes simpler as a side effect. The two mirrored branches collapse into computing `check = !isAll()`, setting the group flag, and calling `setCustomerCheck` for each of its children. The behaviour for the group itself stays exactly as the existing comment describes: 1 of 3 checked with `isAll` false ends with all 3 checked. The difference is that those customers become checked under their other tags too, and I'll say so in the comment.

The check-all button needs no logic change. It sets every row in every group to the same value, so rows sharing an id are already consistent afterwards, and it calls `getMsgUser`, which will now report distinct counts.

`getMsgUser` then counts distinct customers. It fills two `HashSet<String>` instances with id keys, one for all rows and one for checked rows, and assigns their sizes to `AllNum` and `num`. The label text "会员总数…，已选…人" keeps its exact format, so only the numbers change. This needs `java.util.HashSet` and `java.util.Set` imports. The comment example in that method and the field comment on `AllNum, num` both become false and need rewriting around the distinct-customer meaning.

The Next gate still works unchanged. `num > 0` exactly when at least one row is checked, in both the old and new counting. Since the counter now already means "distinct customers", the three copy-pasted collection loops in the Next handler are the other half of the same story. I'll fold them into one `collectChecked(boolean byPhone)` helper that walks `childList` in order and collects either the phone or the `getId()+""` of each checked row, skipping values already present. The result is exactly what the three inline loops produced: the same dedup rule per flow and the same first-seen order. So the strings passed as "phone" and "userIds", and the "phoneNum" and "userNum" extras, keep their content. The `phones` and `userIds` fields still receive the lists.

The comments in the Next handler need correcting. The remark that phoneNum is "not num" is now true only when two distinct customers share a phone. For the id flows, userNum now equals num. The comment above the `num <= 0` check referred to "the loops below" being protected from a null `childList`. It should now say that the gate keeps `collectChecked` from running before data loads, which is still true because `num` is 0 until `initView` has built `childList`.

One thing to check later is whether `getId()` can be null for some users. If it can, such rows would all share the key "null" and toggle together. The id is probably always populated by the server, given that the coupon and article flows already send it as the recipient key.

A test for this screen should pin down the shared-customer cases. Build two tags that both list one customer, and confirm that tapping that customer in one tag checks both rows and shows 已选1 against a total that counts the person once. Confirm that checking the other tag as a group turns the first tag's group flag on only if all its members are now checked. Confirm that an empty tag's flag does not change on a child click. Finally, confirm that the extras handed to the send screen carry the same count the header shows.

@@ -36,7 +36,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -65,8 +67,8 @@
     private boolean ALL_CHECK;
     private List<String> phones;
     /**
-     * AllNum counts every child row and num every checked row, so a customer listed under two
-     * checked tags counts twice here; the Next button removes such duplicates before sending.
+     * AllNum counts every distinct customer and num every distinct checked customer, keyed by id,
+     * so a customer listed under several tags counts once in both, matching what Next sends.
      */
     private int AllNum, num;
     /**
@@ -125,25 +127,16 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // num holds the count from the last getMsgUser run and is 0 before any data loads,
-                // which also keeps the loops below from reaching a null childList.
+                // num holds the distinct checked count from the last getMsgUser run and is 0 before
+                // any data loads, which also keeps collectChecked from reaching a null childList.
                 if (num <= 0) {
                     Toasty.error(CustomerTagMassActivity.this,"请先选择顾客", Toast.LENGTH_SHORT,false).show();
 
                 } else {
                     if (FLAG == 1) {
-                        // Collects the checked customers' phones with contains() as a duplicate
-                        // check, so a customer checked under two tags is sent once; phoneNum is
-                        // therefore the distinct count, not num.
-                        phones= new ArrayList<String>();
-                        for (int i = 0; i < childList.size(); i++) {
-                            for (int j = 0; j < childList.get(i).size(); j++) {
-                                if (childList.get(i).get(j).isCheck()
-                                        && !phones.contains(childList.get(i).get(j).getPhone())) {
-                                    phones.add(childList.get(i).get(j).getPhone());
-                                }
-                            }
-                        }
+                        // Collects each checked customer's phone once; phoneNum is the number of
+                        // distinct phones, which equals num unless two customers share a phone.
+                        phones = collectChecked(true);
                         Intent intent = new Intent(CustomerTagMassActivity.this, MessageSendActivity.class);
                         Bundle bundle = new Bundle();
                         // Joined without a trailing separator, e.g. ["a","b"] becomes "a,b".
@@ -152,15 +145,7 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else if (FLAG == 2) {
-                        userIds = new ArrayList<String>();
-                        for (int i = 0; i < childList.size(); i++) {
-                            for (int j = 0; j < childList.get(i).size(); j++) {
-                                if (childList.get(i).get(j).isCheck()
-                                        && !userIds.contains(childList.get(i).get(j).getId()+"")) {
-                                    userIds.add(childList.get(i).get(j).getId()+"");
-                                }
-                            }
-                        }
+                        userIds = collectChecked(false);
                         Intent intent = new Intent(CustomerTagMassActivity.this, CustomerCouponSendActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("userIds", listToString(userIds, ","));
@@ -168,15 +153,7 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else if (FLAG == 3) {
-                        userIds = new ArrayList<String>();
-                        for (int i = 0; i < childList.size(); i++) {
-                            for (int j = 0; j < childList.get(i).size(); j++) {
-                                if (childList.get(i).get(j).isCheck()
-                                        && !userIds.contains(childList.get(i).get(j).getId()+"")) {
-                                    userIds.add(childList.get(i).get(j).getId()+"");
-                                }
-                            }
-                        }
+                        userIds = collectChecked(false);
                         Intent intent = new Intent(CustomerTagMassActivity.this, ArticleSendActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("userIds", listToString(userIds, ","));
@@ -233,6 +210,27 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Walks childList in group order and returns the phone (byPhone) or id of every checked row,
+     * skipping values already collected, so each customer appears once in first-seen order.
+     */
+    private List<String> collectChecked(boolean byPhone) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < childList.size(); i++) {
+            for (int j = 0; j < childList.get(i).size(); j++) {
+                TagChildBean child = childList.get(i).get(j);
+                if (!child.isCheck()) {
+                    continue;
+                }
+                String value = byPhone ? child.getPhone() : child.getId() + "";
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     private void getGroup(){
@@ -312,20 +310,16 @@
         mAdapter.setCheckGroupClickListener(new CustomerTagMassAdapter.OnCheckGroupClickListener() {
             @Override
             public void onGroupCheck(View v, int groupPosition) {
-                // Toggles the group flag and forces every child of that group to the new value,
-                // e.g. a group with 1 of 3 children checked and isAll false ends with all 3
-                // checked.
-                if (groupList.get(groupPosition).isAll()) {
-                    groupList.get(groupPosition).setAll(false);
-                    for (int i = 0; i < childList.get(groupPosition).size(); i++) {
-                        childList.get(groupPosition).get(i).setCheck(false);
-                    }
-                } else {
-                    groupList.get(groupPosition).setAll(true);
-                    for (int i = 0; i < childList.get(groupPosition).size(); i++) {
-                        childList.get(groupPosition).get(i).setCheck(true);
-                    }
-                }
+                // Toggles the group flag and applies the new value to every child of that group and
+                // to every row of the same customers under other tags, e.g. a group with 1 of 3
+                // children checked and isAll false ends with all 3 checked everywhere they appear.
+                boolean check = !groupList.get(groupPosition).isAll();
+                groupList.get(groupPosition).setAll(check);
+                for (int i = 0; i < childList.get(groupPosition).size(); i++) {
+                    setCustomerCheck(childList.get(groupPosition).get(i), check);
+                }
+                // Other groups may have gained or lost checked rows through shared customers.
+                refreshGroupStates();
                 // 根据各一级条目是否全选，更新全选按钮
                 toCheckAll();
 
@@ -341,16 +335,13 @@
             public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition, int childPosition,
                                         long arg4) {
 
-                // Flips one customer and then derives the group flag from its children, so the
-                // three levels stay consistent.
-                if (childList.get(groupPosition).get(childPosition).isCheck()) {
-                    childList.get(groupPosition).get(childPosition).setCheck(false);
-                } else {
-                    childList.get(groupPosition).get(childPosition).setCheck(true);
-                }
+                // Flips one customer under every tag that lists them and then derives each group
+                // flag from its children, so the three levels stay consistent.
+                TagChildBean child = childList.get(groupPosition).get(childPosition);
+                setCustomerCheck(child, !child.isCheck());
 
                 // 判断如果是所有二级条目都选中，那么一级条目要选中，否则不选中
-                groupList.get(groupPosition).setAll(isAll(groupPosition));
+                refreshGroupStates();
 
                 // 根据各一级条目是否全选，更新全选按钮
                 toCheckAll();
@@ -372,6 +363,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the check state of every row in childList that belongs to the same customer as the
+     * given row, matched by id, so one customer listed under several tags is one selection.
+     */
+    private void setCustomerCheck(TagChildBean target, boolean check) {
+        String key = target.getId() + "";
+        for (int i = 0; i < childList.size(); i++) {
+            for (int j = 0; j < childList.get(i).size(); j++) {
+                TagChildBean child = childList.get(i).get(j);
+                if (key.equals(child.getId() + "")) {
+                    child.setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes every group's isAll from its children after a change that may reach rows in
+     * several groups. Groups without children keep their flag, since isAll would report them as
+     * fully checked.
+     */
+    private void refreshGroupStates() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (childList.get(i).size() > 0) {
+                groupList.get(i).setAll(isAll(i));
+            }
+        }
     }
 
     /**
@@ -411,19 +431,22 @@
     }
 
     private void getMsgUser() {
-        // Both counters are reset first because this runs after every change; without the reset,
-        // repeated calls would accumulate. For groups of 2, 3 and 1 customers with 2 checked, the
-        // label reads total 6, selected 2.
-        num = 0;
-        AllNum = 0;
+        // Both counts are rebuilt from scratch because this runs after every change. Customers are
+        // keyed by id, so one listed under two tags counts once: for groups of 2, 3 and 1 rows where
+        // one checked customer appears in the first two groups, the label reads total 5, selected 1.
+        Set<String> allIds = new HashSet<String>();
+        Set<String> checkedIds = new HashSet<String>();
         for (int i = 0; i < childList.size(); i++) {
             for (int j = 0; j < childList.get(i).size(); j++) {
-                AllNum++;
+                String key = childList.get(i).get(j).getId() + "";
+                allIds.add(key);
                 if (childList.get(i).get(j).isCheck()) {
-                    num++;
-                }
-            }
-        }
+                    checkedIds.add(key);
+                }
+            }
+        }
+        AllNum = allIds.size();
+        num = checkedIds.size();
         tvNum.setText("会员总数" + AllNum + "，已选" + num + "人");
     }
 }
